Opening a recommended item from the news details menu mixes two jobs in one block: deciding which screen an item belongs to and launching that screen. The decision also breaks for an item that carries no type. The click fails partway through, although the emptiness test further down suggests such items were meant to be tolerated. Please restructure this so the choice of screen reads on its own, apart from how each screen is opened, and so an item without a type opens the news details page. Topics, albums and ordinary news must keep opening exactly as they do now.

The click handler reads the item's type with getNewsTypeAndCategory and then goes straight into an if chain that does two things at once. Each condition picks a destination, and each body carries the full launch for it: building an Intent for SpecialNewsActivity, saving history and starting the picture viewer, or starting the details page with an index and a list. The actual rule is small, two topic types, one album type and everything else, but it is spread between multi-line calls and bare string literals.

That layout hides a real ordering mistake. The first condition calls type.equals("classtopic_flag") directly on the returned value, while the TextUtils.isEmpty test only appears in the second condition. If the type is null, the first condition throws a NullPointerException and the later test is never reached. So that test protects nothing against null, and for an empty string it is redundant, because an empty string does not equal "album_flag" anyway. Whether the backend data ever omits the type still has to be checked, but the presence of the test tells me somebody expected it to be possible.

The failure also comes at a bad moment. As the header comment describes the flow, the dialog is closed, the recommendation event is logged and speech is stopped before any routing happens. A null type therefore fails after the click has been counted and the menu has gone, with no page opened. Sending such an item to the details page is the natural answer, since that is already where every unrecognised type lands, including the empty string.

I could just move the emptiness test to the front of the chain, but that would leave the decision buried in launch code and add one more condition to read past. Instead I name the three type values as constants, compare with the constant on the left, and let onClick hold only the choice. The launches go into openTopic, openAlbum and openDetails. With the constant as the receiver, a null type simply matches nothing and reaches the last branch, so no separate test is needed and the TextUtils import goes away. A switch on the string would look tidy too, but it throws on null, which brings back the very problem I want gone. An enum of destinations feels too heavy for three outcomes used in one place.

Two inputs show the difference. With "album_flag", the present lines fail both topic comparisons, pass the emptiness test, save the browsing history and start the picture viewer with the item's title and ID; the new lines take the TYPE_ALBUM branch and make the same calls in the same order. With null, the present lines throw at the first comparison; the new lines get false from all three comparisons and call openDetails, which passes the item's current index and dialog.recommendList. An empty string ends on the details page both before and after.

The string values themselves have to stay exactly as they are, because they are matched against data the item brings with it, and the "intent_page" extra must keep its name because SpecialNewsActivity presumably reads the item back under it. The launch methods are private and the constructor is untouched, so NewsDetailsMenuDialog, which creates this listener for its grid items, needs no adjustment. The header comment should also say where an item without a type goes, as that is now deliberate behaviour. An untyped item's index is used as it stands, just as for ordinary news; I have no grounds for correcting it here.

A test should pin the routing table: each topic value starts SpecialNewsActivity with the item attached, the album value saves history before the viewer starts, and an unknown value, an empty string and null all reach the details page. The null case is the only one that should fail against the present code. The album case deserves a check on call order as well as on the destination, since it is the only branch that writes something before it launches.

@@ -2,13 +2,13 @@
  * Opens one recommended news item from the news details menu. On click it closes the dialog, logs
  * a recommendation event under the given source label and stops any text-to-speech. It then routes
  * on the item's type and category: the two topic types open the special-news screen with the item
- * as an extra. Albums are saved to browsing history and opened in the picture viewer, and every
- * other item opens the news details page over the dialog's recommendation list.
+ * as an extra. Albums are saved to browsing history and opened in the picture viewer. Every other
+ * item, including one that carries no type, opens the news details page over the dialog's
+ * recommendation list.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import wd.android.app.bean.BaseNewsInfo;
@@ -18,6 +18,10 @@
 import wd.android.app.ui.utils.StartPageUtils;
 
 class NewsItemClickListener implements View.OnClickListener {
+    private static final String TYPE_CLASS_TOPIC = "classtopic_flag";
+    private static final String TYPE_LIST_TOPIC = "listtopic_flag";
+    private static final String TYPE_ALBUM = "album_flag";
+
     final NewsDetailsMenuDialog dialog;
     /**
      * Tracking label supplied by the creator and sent as the event source.
@@ -41,26 +45,32 @@
             NewsDetailsMenuDialog.synthesizer.stopSpeaking();
         }
         String type = newsInfo.getNewsTypeAndCategory();
-        if (type.equals("classtopic_flag")  || type.equals("listtopic_flag") ) {
-            Intent intent = new Intent(dialog.context,
-                    SpecialNewsActivity.class);
-            intent.putExtra("intent_page", newsInfo);
-            dialog.context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(type)
-                && type.equals("album_flag")) {
-            new HistorySQLModel().saveNewsBrowserHistory(newsInfo.getDBInfo());
-            StartPageUtils.startPicCheckActivity(
-                    dialog.context,
-                    newsInfo.getNewsTitle(),
-                    newsInfo.getNewsID());
+        // The type may be null; it then matches no constant and the details page opens.
+        if (TYPE_CLASS_TOPIC.equals(type) || TYPE_LIST_TOPIC.equals(type)) {
+            openTopic();
+        } else if (TYPE_ALBUM.equals(type)) {
+            openAlbum();
         } else {
-            // The item's own index is passed so the details page opens at this entry inside the
-            // full recommendation list.
-            StartPageUtils
-                    .startNewsDetailsPage(
-                            dialog.context,
-                            newsInfo.getNewsCurrentIndex(),
-                            dialog.recommendList);
+            openDetails();
         }
     }
+
+    private void openTopic() {
+        Intent intent = new Intent(dialog.context, SpecialNewsActivity.class);
+        intent.putExtra("intent_page", newsInfo);
+        dialog.context.startActivity(intent);
+    }
+
+    private void openAlbum() {
+        new HistorySQLModel().saveNewsBrowserHistory(newsInfo.getDBInfo());
+        StartPageUtils.startPicCheckActivity(dialog.context, newsInfo.getNewsTitle(),
+                newsInfo.getNewsID());
+    }
+
+    private void openDetails() {
+        // The item's own index is passed so the details page opens at this entry inside the
+        // full recommendation list.
+        StartPageUtils.startNewsDetailsPage(dialog.context, newsInfo.getNewsCurrentIndex(),
+                dialog.recommendList);
+    }
 }
